A drug symbol given small bounds is drawn wrongly. Once the symbol is too narrow or too flat to hold the inner outline four pixels inside the outer one, the inner curved ends have no usable size, yet the two inner horizontal lines still appear, loose inside the capsule or even outside it. The shade goes wrong too, turning into a bare rectangle or vanishing. A drug that small should show one clean outer outline, with its shade following that outline. Symbols with room for both outlines must look exactly as they do now.

The inner outline sits at a fixed offset of 4 whatever the size of the symbol. For bounds of 80 by 30 the outer left frame is (0,0,32,30) and the inner one is (4,4,24,22), which is fine. Each arc frame is two fifths of the width across, so the inner frame is 2*(w/5 - 4) wide and h - 8 high. At a width of 20 or a height of 8 one of those reaches zero, and below that it goes negative. Nothing in the drawing or the shade code takes notice of this.

The visible damage comes from drawMyDefaultColorEdge, which strokes all eight shapes unconditionally. An Arc2D with a negative width or height yields no path segments, so lepIn and repIn draw nothing, assuming the paint scheme simply strokes the shape it is given, as it probably does. Their start and end points can still be computed, however, and line3 and line4 join those points. A line has no notion of an invalid frame, so both get drawn without the curves that should close them.

Take bounds 0, 0, 15, 30. The inner frame is -2 wide and 22 high, and the inner arcs' ends fall at x = 3 and x = 12, y = 4 and y = 26. Today that gives two loose horizontal strokes inside the outer capsule. A height of 3 is worse: the inner top lands at y = 4 and the inner bottom at y = -1, so both strokes lie outside the symbol. With the new condition, both cases stroke only lepOut, repOut, line1 and line2.

The shade has the same root. It unites a rectangle between the inner ends with the two inner arcs, then subtracts the top three quarters. In the 15 by 30 case the arcs contribute nothing, so what survives is a plain rectangle from x = 3 to 12 and y = 22.5 to 26. When the height is under 8 the rectangle is inverted as well and the shade is empty. Using the outer shape whenever the inner one does not fit gives the 15 by 30 symbol a strip from 22.5 down to 30 that follows the curved ends, and a flat symbol gets a strip as well.

I considered shrinking the offset instead. Capping it at the smaller half-axis keeps the frame from inverting, but it leaves a zero-width or zero-height ellipse: a box inside a narrow capsule, or a single line through the middle of a flat one. Capping it lower would keep a proper inner capsule, but it would also alter sizes that draw correctly today. Leaving the inner outline out is the option that touches only the broken sizes.

For the test I ask lepIn whether it is empty, rather than repeating the fifth-of-the-width arithmetic in a second place. Arc2D.Double reports empty when either dimension is zero or less, which is exactly the condition I need, and repIn is built with the same width, height and offset. This does include the exact limits: at a width of 20 the inner arcs are flat vertical segments and a box is drawn today, and that box goes away too. I count it as the same fault, since a flat ellipse is no outline.

Stroking in two groups means the outer edges now come before the inner ones instead of alternating. All eight calls receive the same colorflg and the outlines are four pixels apart, so I expect no visible difference. The shade for symbols with room for both outlines is still the same rectangle and the same two inner arcs. getOutterShape itself stays as it is, which matters because GLinkedStraightLine also takes the drug's area from it.

A test should draw at 80 by 30 and expect all eight edges, then at 15 by 30 and 80 by 6 and expect only the four outer ones. The limits deserve their own cases: 20 by 30 and 80 by 8 without the inner outline, 21 by 30 and 80 by 9 with it. For the shade, the useful checks are that the 15 by 30 strip reaches below y = 26 and that the default size still stops there.

@@ -4,7 +4,8 @@
  * setSymbolBounds must run before any drawing, hit test or anchor lookup, because it lays out
  * every arc, line and rectangle field and fills the seventeen link positions in pos, which hold
  * nulls until then. drawInner fills the outer outline through the PaintScheme given to
- * setPaintScheme, may overlay the precomputed shade, and strokes all eight arc and line edges.
+ * setPaintScheme, may overlay the precomputed shade, and strokes the four outer arc and line
+ * edges, plus the four inner ones when the bounds leave room for them.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -138,6 +139,8 @@
                 at.setToTranslation(lc.x, lc.y);
                 // The outer arc uses offset 0 and the inner offset 4; with x=y=0, w=80, h=30 the
                 // outer frame is (0,0,32,30) and the inner (4,4,24,22), both centred at (16,15).
+                // The inner frame is 2*(w/5 - 4) wide and h - 8 high, so it is flat or inverted
+                // when w is 20 or less or h is 8 or less; see hasInnerOutline.
                 setCircyeParameter(lepOut, at, w, h, 0, true);
                 setCircyeParameter(lepIn, at, w, h, 4, true);
 
@@ -308,24 +311,11 @@
 		getAnchor(pos);
 
 		/** for shade */
-		double x1 = lepIn.getStartPoint().getX();
-		// x1 and x2 are the inner arcs' top-left and bottom-right ends, at x + w/5 and x + 4w/5;
-		// y1 and y2 are the inner top and bottom, at y + 4 and y + h - 4.
-		double x2 = repIn.getStartPoint().getX();
-		double y1 = lepIn.getStartPoint().getY();
-		double y2 = lepIn.getEndPoint().getY();
-		Rectangle2D.Double centreinner = 
-			new Rectangle2D.Double (x1,y1,x2-x1,y2-y1);
-		// The shade is the inner capsule (rectangle between the inner arcs plus both inner arcs)
-		// minus the top three quarters of the bounds; with y=0, h=30 that leaves the strip from
-		// 22.5 down to the inner bottom at 26.
+		// The shade is the inner capsule, or the outer one when the inner does not fit, minus the
+		// top three quarters of the bounds; with y=0, w=80, h=30 that leaves the strip from 22.5
+		// down to the inner bottom at 26.
 		Rectangle2D.Double rectTemp = new Rectangle2D.Double(x,y,w,h*0.75);
-		Area centreArea = new Area(centreinner);
-		Area leftArea = new Area(lepIn);
-		Area rightArea = new Area(repIn);
-		shapeShade = new Area(centreArea);
-		shapeShade.add(leftArea);
-		shapeShade.add(rightArea);
+		shapeShade = hasInnerOutline() ? getInnerShape() : getOutterShape();
 		Area areaTwo = new Area(rectTemp);
 		shapeShade.subtract(areaTwo);
 	}
@@ -414,18 +404,42 @@
 	}
 
 	private void drawMyDefaultColorEdge(Graphics2D g2, int colorflg){
-		// Strokes both arc pairs and all four lines; an exception from any call skips the
-		// remaining strokes and is discarded.
+		// Strokes the outer arcs and lines, then the inner ones if they fit; an exception from any
+		// call skips the remaining strokes and is discarded.
 		try{
 		painter.drawDefaultColorEdge(g2, lepOut, colorflg);
-		painter.drawDefaultColorEdge(g2, lepIn, colorflg);
 		painter.drawDefaultColorEdge(g2, repOut, colorflg);
-		painter.drawDefaultColorEdge(g2, repIn, colorflg);
 		painter.drawDefaultColorEdge(g2, line1, colorflg);
 		painter.drawDefaultColorEdge(g2, line2, colorflg);
-		painter.drawDefaultColorEdge(g2, line3, colorflg);
-		painter.drawDefaultColorEdge(g2, line4, colorflg);
+		if (hasInnerOutline()){
+			painter.drawDefaultColorEdge(g2, lepIn, colorflg);
+			painter.drawDefaultColorEdge(g2, repIn, colorflg);
+			painter.drawDefaultColorEdge(g2, line3, colorflg);
+			painter.drawDefaultColorEdge(g2, line4, colorflg);
+		}
 		}catch(Exception e){}
+	}
+
+	/**
+	 * False when the bounds are too small for the inner arcs. line3 and line4 would then still
+	 * join the ends of arcs that cannot be drawn. Both inner arcs have the same size, so testing
+	 * the left one is enough.
+	 */
+	private boolean hasInnerOutline(){
+		return !lepIn.isEmpty();
+	}
+
+	private Area getInnerShape(){
+		// x1 and x2 are the inner arcs' top-left and bottom-right ends, at x + w/5 and x + 4w/5
+		// of the bounds; y1 and y2 are the inner top and bottom, at y + 4 and y + h - 4.
+		double x1 = lepIn.getStartPoint().getX();
+		double x2 = repIn.getStartPoint().getX();
+		double y1 = lepIn.getStartPoint().getY();
+		double y2 = lepIn.getEndPoint().getY();
+		Area temp = new Area(new Rectangle2D.Double(x1, y1, x2-x1, y2-y1));
+		temp.add(new Area(lepIn));
+		temp.add(new Area(repIn));
+		return temp;
 	}
 
 	public Area getOutterShape(){
